From stage 2 on, a ball that drops below the field is handled badly. Its fall keeps being detected on every tick, and the falling sound misbehaves. While the second ball lies fallen, its sound restarts every tick until the round ends. A fallen first ball makes a new clip start and stop at once on every tick. The ball is only moved off the field when the screen repaints, and until then it keeps moving. Each fall should be detected once and its sound played once in full. A fallen ball should stay still and undrawn until the round is reset.

Today the stage-2 fall handling in moverPelota sets caida1 when y + ya passes cancha.getHeight()-40 and caida2 when y1 + ya2 does. Each time it loads a fresh falling clip into sonido1 and plays it. Neither test looks at the flag it sets, so a ball that has already fallen trips its own test again on every later tick. The actual parking of a fallen ball at 50,3000 happens in pintarPelota, which rewrites x, y, x1 and y1 whenever caida1 or caida2 is 1. The logic depends on the painter to keep the fallen ball far below the field. Because the next fall test is true there, it also re-plays the sound.

Between those two tests sits a stop test. It calls sonido1.stop() when y + ya exceeds cancha.getHeight()+20 or y1 + ya2 exceeds cancha.getHeight()+100. Once a ball is parked at y 3000, that condition holds on every tick for any realistic field height. Together the three blocks give two different bad outcomes, depending on which ball is down.

Take ball 2 falling while ball 1 is still in play. Say y1 is cancha.getHeight()-42 and ya2 is 3. Then y1 + ya2 is cancha.getHeight()-39, which is above the limit, so caida2 becomes 1 and a clip starts. After the next repaint y1 is 3000. On every tick after that, the stop test stops the clip in sonido1, the caida2 test loads a new one and plays it, and caidas stays at 1. The falling sound restarts from its beginning on every tick for as long as ball 1 survives.

With ball 1 down and ball 2 alive, the order runs the other way. The caida1 test starts a new clip, and the stop test, now true because y is 3000, stops that same clip straight away. The first clip played in full, because sonido1 had already moved on to the next one when stop was called. Every tick after that loads a clip, starts it and kills it. In both cases a sound file is read from the classpath on every tick for nothing.

There is also a window of at least one tick, and longer if painting lags, in which the fallen ball keeps stepping by its velocity below the edge. The loop that drives moverPelota probably runs on a different thread from painting. So pintarPelota writing ball positions is also a write from the paint side into state the tick owns.

What I want is for the fall to be an event. The first tick on which a ball crosses the bottom edge sets its flag, parks it and plays the falling sound once. After that the ball is inert until gameOver brings both balls back. I make each fall test require its flag to still be 0, so caida1==0 && y + ya > cancha.getHeight()-40, and the same for caida2 with y1 + ya2. Inside the test the ball is parked at 50,3000 immediately, in moverPelota itself.

The sound moves into a small method, sonidoCaida, which loads the falling clip into sonido1 and plays it. It follows the pattern sonido already uses for hits. The stop test goes away completely. Its only job was to cut the clip once the ball was well below the field. With a single trigger per fall, stopping is what made the ball-1 case start and kill a clip every tick. The stage-1 branch already lets its falling clip play to the end, so letting it play out here matches what happens in stage 1.

I also considered keeping the parking in pintarPelota and only guarding the fall tests with the flags. That would still leave the fallen ball moving until a repaint, and it would keep game state changing inside a method whose job is drawing. Parking in the same tick that sets the flag makes moverPelota the only writer of ball positions. pintarPelota then only needs to leave fallen balls out. It wraps the esfera.png draw in caida2==0 and the shari.png draw in caida1==0, and both parking lines go.

Freezing matters as much as parking. The ball 1 step at the end of moverPelota becomes conditional on caida1==0, and the ball 2 step inside the stage-2 block on caida2==0. A parked ball therefore stays exactly at 50,3000 instead of drifting lower. It cannot meet any of the wall, paddle, obstacle or ball-to-ball tests either. The nearest thing is the left wall, and x + xa at x 50 stays well above 0 for the speeds these levels produce. In stage 1, caida1 is never set, because only the stage-2 block sets it. So the ball 1 step behaves exactly as before there. Ball 2 only steps from stage 2, as the comment above its step says.

For the edge cases, both balls can fall in the same tick. Both flags get set, both balls are parked, caidas is 2 and gameOver runs. With lives left, gameOver resets x, y to 0,0, x1, y1 to 500,0 and clears caidas, caida1 and caida2, because stage is at least 2. The rest of the tick then steps both balls from their reset positions with flags back at 0, which is what happens today. On the last life gameOver exits as before.

A ball that is down when level 10 moves stage 2 to stage 3 stays down, since nothing in the stage change touches the flags. That matches today, where the parked ball simply stayed parked. Scoring is unaffected, because a parked ball reaches no scoring test.

The comments have to follow the change. The class header says pintarPelota parks fallen balls off the field, which becomes false. The header will instead say that moverPelota parks and freezes them and painting leaves them out. The comment above the fall block gains the once-only trigger and the freezing. The painting comment about moving a fallen ball to 50,3000 becomes a note that fallen balls are not drawn. The ball 2 step comment mentions that a fallen ball stays put.

A caller sees these differences. pintarPelota no longer writes x, y, x1 or y1, and sonidoCaida is a new public method. Cancha keeps calling moverPelota and pintarPelota exactly as it does now. Afterwards a fallen ball sits at 50,3000 right after the tick that detected its fall, without waiting for a repaint.

A test in CanchaTest should set stage to 2 and place ball 2 just above the bottom limit with a downward ya2. One moverPelota call should give caida2 equal to 1 and x1, y1 equal to 50 and 3000. Further calls should leave x1, y1, caida2 and vidas unchanged while ball 1 is in play. A second case should drop both balls in one tick and check that vidas falls by one, that both balls return to their start points, and that all three fall counters are 0. Loading sounds in a headless test run probably needs checking before these assertions are reliable.

@@ -4,8 +4,9 @@
  * ball's next position against the walls, the paddle reached through cancha.raqueta, the obstacles
  * unlocked so far and, from stage 2, the other ball. A hit sets a signed velocity, plays a sound
  * and adds points through puntaje or choquebola, which raise level and lives at fixed score
- * multiples. pintarPelota draws the same state and also parks fallen balls off the field. gameOver
- * takes a life or ends the process.
+ * multiples. From stage 2 moverPelota parks a fallen ball off the field and keeps it still, and
+ * pintarPelota only draws the state, leaving fallen balls out. gameOver takes a life or ends the
+ * process.
  */
 package bribenex;
 
@@ -147,22 +148,21 @@
         }
         }
     // From stage 2 on, a ball that falls only sets its own flag (caida1 for the first, caida2 for
-    // the second). A life is lost only once both flags are set, so caidas reaches 2.
-    if(stage>=2){        
-                    if( y + ya > cancha.getHeight()-40){  
+    // the second), and only on the first tick it crosses the bottom edge. That tick parks it at
+    // 50,3000 and plays the falling sound once; while its flag is set the ball does not move.
+    // A life is lost only once both flags are set, so caidas reaches 2.
+    if(stage>=2){
+                    if(caida1==0 && y + ya > cancha.getHeight()-40){
                         caida1=1;
-                        sonido1=Applet.newAudioClip(getClass().getResource("/sonido/Sonido de videojuegos (Efecto de sonido).wav"));
-                        sonido1.play();
+                        x=50;
+                        y=3000;
+                        sonidoCaida();
                     }
-                    // Once a ball is well below the field the falling sound is stopped; a ball
-                    // parked at y 3000 by pintarPelota keeps this true on later ticks.
-                    if( y + ya > cancha.getHeight()+20 | y1 + ya2 > cancha.getHeight()+100){
-                        sonido1.stop();
-                    }
-                    if( y1 + ya2 > cancha.getHeight()-40){ 
+                    if(caida2==0 && y1 + ya2 > cancha.getHeight()-40){
                         caida2=1;
-                        sonido1=Applet.newAudioClip(getClass().getResource("/sonido/Sonido de videojuegos (Efecto de sonido).wav"));
-                        sonido1.play();
+                        x1=50;
+                        y1=3000;
+                        sonidoCaida();
                     }
                     // Recomputed every tick from the two flags, which only gameOver clears.
                     caidas=caida1+caida2;
@@ -535,13 +535,19 @@
             }
         }
         
-        // Ball 2 moves only from stage 2; until then it rests at its start point 500,0.
-        x1+=xa2;
-        y1+=ya2;
-    }
-    // The step uses whatever velocity the last matching test set.
-    x+=xa;
-    y+=ya;
+        // Ball 2 moves only from stage 2; until then it rests at its start point 500,0. A fallen
+        // ball 2 stays parked until gameOver resets it.
+        if(caida2==0){
+            x1+=xa2;
+            y1+=ya2;
+        }
+    }
+    // The step uses whatever velocity the last matching test set. A fallen ball 1 stays parked
+    // until gameOver resets it; in stage 1 caida1 is never set.
+    if(caida1==0){
+        x+=xa;
+        y+=ya;
+    }
     // Level 10 moves the game to the next stage and resets the speeds to 2 and 3. The first branch
     // sets level to 2, so the second cannot also fire in the same tick. Stage 3 is the last.
     if(level==10&stage==1){
@@ -582,12 +588,12 @@
             }
          
         if (stage>=2) {                
-                // Painting moves a fallen ball to 50,3000, far below the field, where it stays
-                // until gameOver resets it, so the fall tests keep seeing it as fallen.
-                if(caida2==1){x1=50;y1=3000;}
-                if(caida1==1){x=50;y=3000;}
+                // A fallen ball is already parked by moverPelota and is not drawn until gameOver
+                // brings it back.
+                if(caida2==0){
                 Image im11 = new ImageIcon(getClass().getResource("/imagenes/esfera.png")).getImage();
                 g2.drawImage(im11, x1, y1 , 40, 40, null);
+                }
                 if (level>4) {                
                 Image im2 = new ImageIcon(getClass().getResource("/imagenes/obstaculo.gif")).getImage();
                 g2.drawImage(im2, xc, yc, 40, 40, null);
@@ -610,8 +616,10 @@
         
        
         
+        if(caida1==0){
         Image im = new ImageIcon(getClass().getResource("/imagenes/shari.png")).getImage();
                     g2.drawImage(im, x, y, 40, 40, null);
+        }
         
         g2.setColor(Color.white);
         Font fuente = new Font("Arial",0,25);
@@ -699,6 +707,14 @@
         sonido.play();
     }
     /**
+     * Plays the falling sound once on a fresh clip kept in sonido1 and lets it run to its end;
+     * moverPelota calls it only on the tick a ball first falls from stage 2 on.
+     */
+    public void sonidoCaida(){
+        sonido1=Applet.newAudioClip(getClass().getResource("/sonido/Sonido de videojuegos (Efecto de sonido).wav"));
+        sonido1.play();
+    }
+    /**
      * Stage 1 adds only 100 per hit and later stages add 10, so score lands exactly on each
      * multiple of 2000, raising level and level2 together. At 100 points a hit, that is one level
      * every 20 hits.
